The sign-in list shows a blank row for every user who has not signed in and for every null entry. In a list that mixes signed and unsigned users this leaves empty gaps between real rows, and the count the list reports does not match how many people actually signed in. The list should contain only the users who have signed in, in their original order, with no empty rows. It should pick up changes to the backing user list when the data set is refreshed. Position-based lookups should refer to the visible rows.

Today the adapter reports `users.size()` as its count and hands back `users.get(position)` for every position. All the filtering happens inside `getView`. When the entry at a position is non-null and its `getSignState()` equals "1", the row gets the location, sign time, name and avatar. Otherwise the three text views are set to an empty string and the icon drawable is cleared. So an unsigned or null entry still takes up a full row. It is just blank. The header comment says as much: such entries "keep their position but show blank text and no avatar".

That is the root of the gaps. Whether a row should exist is decided at the level of what a row displays, not at the level of what the adapter contains. A list titled as sign-ins should simply not contain people who have not signed in. The fix has to happen where the adapter defines its rows, which means the count and the item lookup.

I will keep a second list, `signedUsers`, alongside `users`. A private `collectSignedUsers` rebuilds it by walking `users` in order and keeping each entry that is non-null and whose `getSignState()` equals "1". This is exactly the test `getView` uses now, so which users count as signed does not change. The contract already stated in the code, that a non-null user must have a non-null signState, still applies. `getCount` and `getItem` then work on `signedUsers`, and `getView` reads its user from there too.

I considered filtering in the constructor only and throwing the original list away. That would break the usual pattern where the owning fragment mutates the list it passed in and then calls `notifyDataSetChanged`. The fragment creates the adapter with `new SignInAdapter(activity, users)` and keeps its own reference to `users`, so it probably refreshes that way. I therefore keep the `users` field as it is and override `notifyDataSetChanged` to call `collectSignedUsers` before delegating to `super`. The constructor also calls it once so the first layout is right.

I also considered computing the subset on every `getCount` call. That is cheap, but it would let the reported count change between notifications whenever the caller mutates `users`. `ListView` is strict about that: a count that changes without a notification makes it fail during layout. A snapshot refreshed on notification keeps the count stable between notifications, which is what the widget expects.

With every row now belonging to a signed-in user, the else branch that blanked the text views has nothing left to do, so it goes. Recycling still matters for the avatar, though. A reused row holds the previous user's image, and the image load is probably asynchronous. So I clear the icon drawable just before calling `ImageLoaderHelper.loadHeadImage`, which keeps a stale face from showing while the new one loads. The text views are always overwritten, so they need no reset. Location and sign time are still shown exactly as stored, and the avatar URL is built the same way as before.

Here is an example. Suppose `users` holds A with signState "1", B with "0", a null entry, and C with "1". Under the present lines `getCount` returns 4 and the rows read A, blank, blank, C, while `getItem(1)` returns B. Under the new lines `getCount` returns 2, the rows read A, C, and `getItem(1)` returns C. If the fragment later sets B's state to "1" and calls `notifyDataSetChanged`, the count becomes 3 and the rows read A, B, C. `getItemId` still returns the position, which now indexes the visible rows.

That position shift is the one thing a caller would notice beyond the missing blank rows. If the fragment resolves clicks through `users.get(position)` instead of `getItem(position)`, it would now pick the wrong user. That still has to be checked in the fragment, and any such lookup should go through the adapter. A second difference is timing. A null list now fails at construction rather than at the first `getCount` call. Passing null never worked, so I am not adding a guard for it.

The header comment and the per-row comments must be corrected. They describe the blank-row behaviour, which will no longer be true. I will also state there that the subset is rebuilt on `notifyDataSetChanged`, so whoever owns the list knows mutations need that call. `ArrayList` needs an import next to the existing `List` import.

A test should pin down several things. A mixed list of signed, unsigned and null entries yields a count equal to the number of signed users. `getItem` follows the original relative order. Changing a user's signState takes effect only after `notifyDataSetChanged`. A list with nobody signed in yields a count of zero, which also makes `isEmpty` true so an empty view can be shown. It is also worth checking that `getView` at the last position binds the last signed user rather than something beyond the subset.

@@ -1,8 +1,10 @@
 /*
  * Lists signed-in users with avatar, name, sign time and location. It inflates
  * item_secret_did_join_yes through the Activity's inflater and caches the views in a holder tag.
- * Rows are filled only for entries whose signState is "1"; other or null entries keep their
- * position but show blank text and no avatar.
+ * Only entries whose signState is "1" are listed; null entries and users who have not signed in
+ * are left out, so the list has no blank rows. The signed subset is taken from the user list at
+ * construction and rebuilt on every notifyDataSetChanged call, so callers that change the list
+ * must notify the adapter afterwards. Positions refer to the signed subset.
  */
 package com.zenmeza.cn.adapter;
 
@@ -18,6 +20,7 @@
 import com.zenmeza.cn.entity.SecretorderUser;
 import com.zenmeza.cn.image.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
 	 */
 	Context context;
 	List<SecretorderUser> users;
+	/**
+	 * The users from users that have signed in, in their original order. These are the rows shown.
+	 */
+	List<SecretorderUser> signedUsers = new ArrayList<SecretorderUser>();
 
 	private class SignInHolder {
 		ImageView addressIcon;
@@ -41,21 +48,42 @@
 	public SignInAdapter(Context context, List<SecretorderUser> users) {
 		this.context = context;
 		this.users = users;
+		collectSignedUsers();
+	}
+
+	/**
+	 * Rebuilds signedUsers from users. Null entries and users whose signState is not "1" are skipped.
+	 * A non-null user must have a non-null signState.
+	 */
+	private void collectSignedUsers() {
+		signedUsers.clear();
+		for (SecretorderUser user : users) {
+			if (user != null && user.getSignState().equals("1")) {
+				signedUsers.add(user);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return signedUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return signedUsers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed users since the last rebuild; refresh the signed subset first.
+		collectSignedUsers();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,22 +102,15 @@
 			holder = (SignInHolder) convertView.getTag();
 		}
 
-		SecretorderUser user = users.get(position);
-		// Null users and users not signed in show an empty row. A non-null user must have a non-null
-		// signState. Location and sign time are shown exactly as stored.
-		if (user != null && user.getSignState().equals("1")) {
-			holder.address.setText(user.getLocation());
-			holder.time.setText(user.getSigntime());
-			holder.userName.setText(user.getUserName());
-			// The avatar address is the file host prefix plus the user's small photo path.
-			ImageLoaderHelper.loadHeadImage(context, "https://files.example:8888/" + user.getMinPhoto(), holder.icon);
-		} else {
-			holder.address.setText("");
-			holder.time.setText("");
-			holder.userName.setText("");
-			// All four views are reset so a recycled row shows nothing from an earlier user.
-			holder.icon.setImageDrawable(null);
-		}
+		SecretorderUser user = signedUsers.get(position);
+		// Every row belongs to a signed-in user. Location and sign time are shown exactly as stored.
+		holder.address.setText(user.getLocation());
+		holder.time.setText(user.getSigntime());
+		holder.userName.setText(user.getUserName());
+		// A recycled row still holds an earlier user's avatar; clear it before the new one loads.
+		holder.icon.setImageDrawable(null);
+		// The avatar address is the file host prefix plus the user's small photo path.
+		ImageLoaderHelper.loadHeadImage(context, "https://files.example:8888/" + user.getMinPhoto(), holder.icon);
 
 		return convertView;
 
